The countdown in the player dialog goes wrong at the end. When the media position runs past the duration, the remaining time is negative and the text contains minus signs, such as "00:00:-1". Fractions of a second are also dropped, so the countdown reads "00:00:00" while up to a second is still left, and a fresh one-minute timer can start at "00:00:59". For both sleep-timer ticks and media position updates, the countdown should never go below zero, and it should show zero only when no time is left. Whole-second values must read as they do today.

Both event handlers turn a number of milliseconds into text with the same arithmetic. They take the hours with TimeUnit.MILLISECONDS.toHours, then the minutes minus the minutes already covered by those hours, then the seconds minus the seconds already covered by the minutes. For a positive whole number of seconds this is correct. The trouble lies in the other two cases: values below zero, and values that contain part of a second.

The negative case comes from onEventPlayerMediaDataChanged, where timeDifferenceMillis is event.duration minus event.currentPosition. Nothing there sets a lower bound. Take a duration of 600,000 ms and a position of 601,500 ms, so the difference is -1,500 ms. TimeUnit truncates towards zero, so hours and minutes are both 0 and seconds is -1. The format "%02d:%02d:%02d" then prints "00:00:-1". At -90,000 ms it is worse, because the minutes become -1 and the seconds become -90 minus -60, which gives "00:-1:-30". A player can probably report a position slightly past the duration when playback ends, so this is an ordinary situation and not an exotic one.

The second case affects both handlers. Truncation suits elapsed time, but a countdown that truncates is always up to a second ahead. With 500 ms left, the present code prints "00:00:00" although playback has not ended. A timer tick rarely lands exactly on a second boundary, so a one-minute timer whose first event carries 59,985 ms starts at "00:00:59", and the user never sees the minute they chose. A reader expects zero to mean that the time is up, so a started second should count as a whole one.

I want one private function that takes the milliseconds left and returns the text, and I want both handlers to use it. Correcting the arithmetic in place would mean putting the same lower bound and the same rounding into two nested expressions that are already hard to read. The two could then drift apart, and the same view would follow different rules depending on which event wrote to it last. Since the format string is already shared, sharing the calculation is a natural step.

The order of operations matters. The negative value has to be raised to zero first, and the rounding has to happen on the total number of seconds before it is split into fields. If I rounded only the seconds field, 59,985 ms would print as "00:00:60". Rounding the total gives 60 seconds, which then splits into one minute and zero seconds, so the text is "00:01:00". The carry into hours works the same way: 3,599,400 ms prints "00:59:59" today and will print "01:00:00".

For the rounding I take the whole seconds from TimeUnit and add one when a remainder of milliseconds exists. Adding 999 before dividing would also work for normal values, but it can overflow for a value close to the top of the Long range, and the explicit remainder check states the intent more directly. With the new rules, 500 ms gives "00:00:01", and -1,500 ms gives "00:00:00". A value of 3,725,000 ms still gives "01:02:05", because it has no remainder and the split into fields is the same subtraction as before.

I considered skipping the update when the difference is negative, which would leave the last text in place. That would remove the minus signs, but the view could then stay at "00:00:01" after the end if no event arrives exactly at zero. Showing zero is the more honest answer, so I prefer the lower bound over an early return. The lower bound also applies to sleep-timer ticks, where negative values are less likely but would cause the same broken text.

The visible difference is limited to the text in tvDialogCountDown. PlayerFragment and SkipRewindDialogListener depend on newInstance, setListener and DialogListerner, and none of these need to change. The signatures and thread modes of the two handlers stay as they are, and so does the way they look up the view. The comment on format says that both handlers share it, which will no longer be exact, so it should name the function that uses it. The class description should also state how the remaining time is rounded and bounded.

One question remains outside this change. If event.duration can carry a special value for an unknown length, the subtraction itself may give a meaningless number, and a lower bound at zero does not necessarily help. Whether the event is ever posted with such a value still has to be checked where it is created, so I do not want to guess at a rule for it here.

A test should pin down the boundaries through the two handlers. For the sleep timer, 0, 1, 1,000, 59,985 and 3,599,400 ms should give "00:00:00", "00:00:01", "00:00:01", "00:01:00" and "01:00:00". For the media event, a position equal to the duration and a position past it should both give "00:00:00". A duration of 600,000 ms with a position of 450,000 ms should still give "00:02:30". The value 3,725,000 ms belongs in the set as well, because it fills all three fields and shows that whole-second values keep their text.

@@ -5,8 +5,8 @@
  * from the type name. A tapped row sends only its position to the host's DialogListerner and then
  * closes the dialog. Between onStart and onStop the fragment is registered with EventBus, so
  * sleep-timer ticks and media position updates can write a remaining time as hh:mm:ss into the
- * countdown view. Subclasses may swap the layout through dialogLayout but must keep the same view
- * ids.
+ * countdown view, rounded up to the second and never below zero. Subclasses may swap the layout
+ * through dialogLayout but must keep the same view ids.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -50,7 +50,7 @@
     }
     var btClose: Button? = null
     /**
-     * Three zero-padded fields for hours, minutes and seconds, shared by both event handlers;
+     * Three zero-padded fields for hours, minutes and seconds, filled in by formatRemainingTime;
      * hours above 99 print with more digits.
      */
     private val format = "%02d:%02d:%02d"
@@ -195,18 +195,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventSleepTimerChanged(event: EventSleepTimerChanged) {
-        val hms = String.format(
-            format, TimeUnit.MILLISECONDS.toHours(event.millisUntilFinished),
-            TimeUnit.MILLISECONDS.toMinutes(event.millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(event.millisUntilFinished)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(event.millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    event.millisUntilFinished
-                )
-            )
-        )
-        val text = "$hms"
+        val text = formatRemainingTime(event.millisUntilFinished)
         val tvDialogCountDown = view?.findViewById<TextView>(R.id.tvDialogCountDown)
         // Runs for every dialog type, since the handler never checks dialogType, so the layout
         // must contain tvDialogCountDown or the assertion throws.
@@ -222,21 +211,31 @@
             val timeDifferenceMillis = event.duration - event.currentPosition
             val tvDialogCountDown =
                 view?.findViewById<TextView>(R.id.tvDialogCountDown)
-            val hms = String.format(
-                format, TimeUnit.MILLISECONDS.toHours(timeDifferenceMillis),
-                TimeUnit.MILLISECONDS.toMinutes(timeDifferenceMillis) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        timeDifferenceMillis
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(timeDifferenceMillis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        timeDifferenceMillis
-                    )
-                )
-            )
-            tvDialogCountDown!!.text = "$hms"
-        }
+            tvDialogCountDown!!.text = formatRemainingTime(timeDifferenceMillis)
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into hh:mm:ss for the countdown view. A started second counts as
+     * a whole one, so "00:00:00" appears only once no time is left. Examples: 3,725,000 ms gives
+     * "01:02:05", 500 ms gives "00:00:01" and -1,500 ms gives "00:00:00".
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // A media position past the duration gives a negative value, which would put minus signs
+        // into the fields.
+        val millisLeft = remainingMillis.coerceAtLeast(0L)
+        // Rounds the total before it is split, so that 59,985 ms carries over to "00:01:00".
+        var totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        if (millisLeft % 1000L > 0L) {
+            totalSeconds++
+        }
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        return String.format(
+            format, hours,
+            totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        )
     }
 
     override fun onStart() {
